Once a device-id provider's id lands on the invalid list, it is refused at every later start. Nothing on the manager lets an app inspect that list or take ids off it. Even the store underneath cannot record an emptied list: saving an empty set leaves the old preference string untouched, so cleared ids come back on the next load. Apps need a way to see which providers are blocked and to give one, or all, another chance after the underlying problem is fixed. The change should take effect the next time the manager is constructed.

The manager keeps a private `InvalidIdStore`. In `refresh`, any loaded provider that reports a refresh and is no longer loaded afterwards gets `store.markInvalid(provider.getId())`, and the list is written with `store.persist()`. The constructor calls `store.load()` before `getInstance` registers the eight providers, and `addProvider` refuses any provider whose id `store.isValid` rejects. So a provider that failed once stays out on every later start, for good.

Nothing outside the class can change that. The `store` field is private and no public method on the manager lets a caller read it or take ids off it. The only tool for undoing a mark is `InvalidIdStore.unmarkInvalid`, and nothing in the manager calls it. Its effect also does not survive a restart in the case that matters most. `persist` writes only inside `if (!invalidIds.isEmpty())`, so a set emptied in memory writes nothing, and the stored "invld_id" string keeps its old contents.

Here is an example. Suppose the stored string is "idmd5,android_id". If both ids were unmarked today, the in-memory set would be empty and `persist` would do nothing. The next construction would run `load`, split "idmd5,android_id" on commas, and block both providers again. If only "idmd5" were unmarked, `persist` would write "android_id", which does work. The failure is specific to the list becoming empty.

I will give the manager three public methods. `getInvalidIds` returns a copy of the blocked ids. `clearInvalidId(String id)` unblocks one id and returns whether it was on the list. `clearInvalidIds()` empties the list. The store gains `getInvalidIds`, which returns an unmodifiable copy, and `clear`. Its `persist` gains an else branch that removes the "invld_id" key when the set is empty. The key name and the comma-joined format stay exactly as they are, so anything already stored still loads.

With that in place, the example works. After `clearInvalidIds()`, the set is empty and `persist` removes the key. On the next construction, `getString("invld_id", null)` returns null, `TextUtils.isEmpty` skips the parsing, and all eight providers pass `addProvider`. `clearInvalidId("idmd5")` on the same stored string returns true and writes "android_id". Calling it again returns false, because `isValid("idmd5")` is now true. `clearInvalidId(null)` also returns false, because `HashSet.contains(null)` is simply false and `isValid` reports true. That is why no separate null check is needed.

One approach the code seems to invite is to re-register the unblocked providers in the running instance right away. I am not doing that. Refused providers are never kept: `addProvider` just returns false, and `reloadCache` drops providers that fail to load from `providers`. Constructing fresh ones would mean duplicating the provider list from `getInstance`. Even then, a new provider only becomes loaded through `applyCache` on a snapshot read from the file, so re-registering mid-process would half work. Taking effect at the next construction matches how the list is already used, since it is only ever consulted at registration. I will state that in the doc comments and in the class header.

Another option is to write the empty list as an empty string rather than removing the key. `load` would tolerate that through its `TextUtils.isEmpty` check. Removing the key is cleaner, though, and leaves storage looking exactly as it does before anything was ever marked.

I need to check that the persist change does not alter current behaviour. `refresh` calls `persist` only when something changed. If no id was ever marked, the key is absent, and removing an absent key is harmless. If ids were loaded or marked, the set is non-empty and the old branch runs unchanged. The existing tests reset `DeviceIdManager.instance` and rely on `getCache` and `resetCachedIds`, none of which changes here. The copy returned by `getInvalidIds` means callers cannot mutate the store behind its back.

On threading, `refresh` touches the store without a lock, and the new methods follow that. The store is only ever mutated from the manager's own methods, much like `refresh`. Holding `this` here would not protect anything `refresh` does. Also, `commit()` is synchronous like the existing write, so the cleared state is on disk when the method returns.

A test should pin down three things. First, mark "idmd5" through a provider that unloads during `refresh`, clear all ids, reset the instance, and confirm `getInvalidIds` is empty and the provider is registered again. Second, `clearInvalidId` should return true once and false the second time. Third, a partial clear should leave the remaining id stored and blocked after reconstruction.

@@ -4,7 +4,9 @@
  * instance and registers eight providers, skipping any whose id was stored as invalid. It then
  * calls reloadCache, which lets each provider load from the file and drops providers that fail to
  * load. At most once per interval, refresh asks loaded providers to refresh, rebuilds the snapshot
- * from those still loaded, and writes both the invalid-id list and the snapshot.
+ * from those still loaded, and writes both the invalid-id list and the snapshot. Ids on the
+ * invalid list can be read with getInvalidIds and taken off it with clearInvalidId or
+ * clearInvalidIds; the providers come back the next time the manager is constructed.
  */
 package app.placeholder;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Keeps the ids of providers that stopped working, stored as one comma-joined preference
-     * string so that after a restart addProvider can reject them.
+     * string so that after a restart addProvider can reject them. Persisting an empty set removes
+     * the string, so cleared ids stay cleared.
      */
     public static class InvalidIdStore {
         private Context context;
@@ -59,6 +63,14 @@
 
         public void unmarkInvalid(String id) {
             invalidIds.remove(id);
+        }
+
+        public Set<String> getInvalidIds() {
+            return Collections.unmodifiableSet(new HashSet<String>(invalidIds));
+        }
+
+        public void clear() {
+            invalidIds.clear();
         }
 
         public void persist() {
@@ -72,6 +84,10 @@
                 // non-empty check guarantees a comma exists.
                 sb.deleteCharAt(sb.length() - 1);
                 PrefsUtils.getPrefs(context).edit().putString("invld_id", sb.toString()).commit();
+            } else {
+                // An emptied set removes the stored string; otherwise load would bring the old
+                // ids back on the next start.
+                PrefsUtils.getPrefs(context).edit().remove("invld_id").commit();
             }
         }
 
@@ -168,6 +184,35 @@
         this.refreshIntervalMs = refreshIntervalMs;
     }
 
+    /**
+     * Returns a copy of the provider ids currently stored as invalid.
+     */
+    public Set<String> getInvalidIds() {
+        return store.getInvalidIds();
+    }
+
+    /**
+     * Takes one id off the invalid list and writes the list at once; returns whether the id was
+     * on it. The provider is registered again the next time the manager is constructed.
+     */
+    public boolean clearInvalidId(String id) {
+        if (store.isValid(id)) {
+            return false;
+        }
+        store.unmarkInvalid(id);
+        store.persist();
+        return true;
+    }
+
+    /**
+     * Empties the invalid list and removes it from storage, so every provider is registered again
+     * the next time the manager is constructed.
+     */
+    public void clearInvalidIds() {
+        store.clear();
+        store.persist();
+    }
+
     public IdCacheSnapshot getCache() {
         return this.cache;
     }
